The SDK details of a vendor can contain rows that are useless to the user. An entry that carries no id still becomes a row, a JSON null turns into an SDK called "null", an empty or null name hides the name that is already stored, and an SDK that occurs twice is listed twice. `getSdkDetails` should return each SDK once, in the order of first appearance, leave out entries without an id, and always give a readable name: the one in the entries, else the stored one, else the id. Clean lists should come back unchanged.

`getSdkDetails` takes a JSON array whose items are either plain ids or objects, and builds one output object with `SdkId` and `Name` per item. It works position by position: whatever sits at index `i` produces a row, with no check that the item identifies an SDK at all. That is fine for tidy data, but the vendor data comes from JSON that this function does not control, and the rows probably end up directly on a screen.

The weak spot is how the fields are read. `item.optString("Name", names.optString(id, id))` uses its fallback only when the key is absent. If `Name` is present but empty, the row gets an empty name even though the stored map may know a good one. If `Name` is a JSON null, Android's `optString` returns the text "null". The id has the same problem: an empty `SdkId` hides a usable `id`, and an object with neither key gets the id "". A JSON null in the array itself goes through `item.toString()` and becomes an SDK called "null".

An example makes this concrete. Suppose the stored map is `{"A1":"Ads Kit"}` and the input holds the plain id `A1`, then an object with `SdkId` `A1` and an empty `Name`, then a JSON null, then an object with only the name `Orphan`, then an object with `id` `B2` and a null `Name`. Today this gives five rows: `A1` with "Ads Kit", `A1` with an empty name, "null" with "null", an empty id with "Orphan", and `B2` with "null". With the new code it gives two rows: `A1` with "Ads Kit" and `B2` with "B2".

The missing notion is a field that counts as given. I want one rule for it, used for ids, for names in the entries and for stored names alike: a value is usable when it is neither absent, nor JSON null, nor blank. `usableText` expresses this and returns null otherwise, so the fallback order can be written as a chain of elvis operators. Extending each `optString` call with its own conditions would also work, but it would repeat the same three checks in five places, and the next field would easily miss one.

Removing duplicates needs a decision about names. The same SDK may appear first as a plain id and later as an object with a name. If I simply dropped the second occurrence, I would lose the better information. So I go through the array first and collect the ids in a `LinkedHashMap` with the first usable name found in any entry, and only then build the rows. Assigning to an existing key does not move it in a `LinkedHashMap`, so the order is that of first appearance. For example, `C3` followed by an object with `SdkId` `C3` and `Name` "Maps", with nothing stored, gives two rows today, named "C3" and "Maps". It will give one row named "Maps".

This has one consequence that a caller can notice. If a plain id has a stored name and a later entry for the same id carries its own name, the single remaining row shows the entry's name and not the stored one. That matches the precedence the function already applies within one object, where a given `Name` wins over the map, so I prefer it to a special rule for mixed input.

I keep the text of ids and names exactly as it arrives and do not trim it. Blank values are rejected, but an id with a stray space remains that id, because other code may compare it with stored consent keys and a silent correction here could break the match. Numeric ids still become text through `toString`, as they do now. A string that literally reads "null" is also kept, since only the JSON null object is treated as missing.

Reading the stored map moves into `storedSdkNames`, with the same key, the same `{}` default and the same fallback to an empty object when parsing fails. The key names `SdkId` and `Name` are both read and written, `SdkId` now in separate functions, so I turn them into private constants to keep the two sides in step. The signature stays as it is, a null array still yields an empty result, and nothing in the stored data changes.

The callers are `SdkListFragment`, which passes ids, and `VendorDetailFragment`, which passes the vendor's optional `sdks` array. Both receive a `JSONArray` of the same shape as before, but it can now be shorter than the input. It still has to be checked that neither of them pairs rows with the input by index. I consider that unlikely, because the rows carry their own ids.

Tests should pin down both examples above, including the order of the rows. They should also cover an object with an empty `SdkId` and a filled `id`, a stored name that is itself empty so that the id is shown, and an unreadable stored map. Finally, a clean list of distinct ids and objects with names should give the same rows as today, because that is the case most users probably have.

@@ -14,7 +14,8 @@
 
 /**
  * CMP settings: the storage mode (one flag read under five names: the CMP store
- * ".OT_CMP_DEFAULT_USER" is used), the stored CMP switches and the store of the active profile.
+ * ".OT_CMP_DEFAULT_USER" is used), the stored CMP switches, the store of the active profile and
+ * the SDK details of a vendor.
  */
 object CmpConfig {
     @JvmField var isMultiProfile: Boolean = true
@@ -46,24 +47,42 @@
         OTLogger.d("OTCMP", "config: domain=${sp.getString("OTT_DOMAIN", "")}, lang=${sp.getString("OTT_LANG_CODE", "")}")
     }
 
-    /** The SDKs of a vendor (ids or objects) as objects with id and the stored name. */
+    /**
+     * The SDKs of a vendor (ids or objects) as objects with id and name: each SDK once, in the order
+     * of first appearance; entries without an id are left out. The name is the first usable one in
+     * the entries of the SDK, else the stored name, else the id.
+     */
     @JvmStatic
     fun getSdkDetails(context: Context, sdks: JSONArray?): JSONArray {
         val out = JSONArray()
         if (sdks == null) return out
-        val names = try {
-            JSONObject(resolveStore(context).getString("OT_CMP_SDKS_ID_NAME_MAP", null) ?: "{}")
-        } catch (e: Exception) {
-            JSONObject()
-        }
+        // A later entry of an SDK keeps its place and only supplies a name that is still missing.
+        val givenNames = LinkedHashMap<String, String?>()
         for (i in 0 until sdks.length()) {
             val item = sdks.opt(i)
-            val id = if (item is JSONObject) item.optString("SdkId", item.optString("id")) else item.toString()
-            val name = if (item is JSONObject) item.optString("Name", names.optString(id, id)) else names.optString(id, id)
-            out.put(JSONObject().put("SdkId", id).put("Name", name))
+            val id = sdkIdOf(item) ?: continue
+            val given = if (item is JSONObject) usableText(item.opt(SDK_NAME)) else null
+            givenNames[id] = givenNames[id] ?: given
+        }
+        val storedNames = storedSdkNames(context)
+        for ((id, given) in givenNames) {
+            val name = given ?: usableText(storedNames.opt(id)) ?: id
+            out.put(JSONObject().put(SDK_ID, id).put(SDK_NAME, name))
         }
         return out
     }
+
+    /** The id of an SDK entry (id or object), or null when the entry names no SDK. */
+    private fun sdkIdOf(entry: Any?): String? =
+        if (entry is JSONObject) {
+            usableText(entry.opt(SDK_ID)) ?: usableText(entry.opt("id"))
+        } else {
+            usableText(entry)
+        }
+
+    /** The value as text, or null when it is missing, a JSON null or blank. */
+    private fun usableText(value: Any?): String? =
+        if (value == null || value === JSONObject.NULL) null else value.toString().takeIf { it.isNotBlank() }
 
     /** "<n> <unit>": whole days from a day on, else seconds. */
     @JvmStatic
@@ -82,7 +101,17 @@
 
     private fun defaultStore(context: Context) = DefaultUserPreferences(context, ".OT_CMP_DEFAULT_USER").getSharedPreferences()
 
+    /** The stored map of SDK ids to names; empty when it is missing or unreadable. */
+    private fun storedSdkNames(context: Context): JSONObject = try {
+        JSONObject(resolveStore(context).getString("OT_CMP_SDKS_ID_NAME_MAP", null) ?: "{}")
+    } catch (e: Exception) {
+        JSONObject()
+    }
+
     private const val DAY = 86400L
+
+    private const val SDK_ID = "SdkId"
+    private const val SDK_NAME = "Name"
 
     /** Keys of the stored PC data: the new schema's names. */
     object ConfigKeys {
